Restyling only some buttons in one part of the UI is awkward today. LocalButtonStyle carries a factory for the complete table, so a screen that wants a different primary button has to supply a whole ButtonStyle. Starting from ButtonStyle.default() silently drops whatever an enclosing part of the tree has already customised.

Please offer a public way to adjust the button styles for a section of content, starting from the styles already in force there. Variants left alone should keep their surrounding look, nested adjustments should add up, and existing users of LocalButtonStyle should see no difference.

LocalButtonStyle holds a composable lambda that returns a ButtonStyle, and its fallback is a lambda calling ButtonStyle.default(). That suits replacing everything at once. It suits changing one thing badly, because the value provided is always a factory for the complete table, and the class comment counts 24 variant styles in each one.

The obvious shortcut is to provide a lambda that evaluates ButtonStyle.default().copy(primary = p). It compiles and looks right while nothing else is customised. The flaw is that the base is the default table, not the table of the surrounding scope. A careful caller can read LocalButtonStyle.current first, hold on to that factory and invoke it inside a new one, but every screen has to rediscover that, and the order of the read matters.

Two nested sections make this concrete. Say the outer one provides a table whose secondary is s, and the inner one wants primary to be p. With the shortcut, buttons in the inner section get p for primary and the default secondary, so s is lost. With the new ProvideButtonStyle, the inner section passes { it.copy(primary = p) }, receives the outer table as its argument, and ends up with p and s together. With no outer section, the same call starts from ButtonStyle.default() through the local's fallback, so only primary differs from the defaults.

I take a transform from ButtonStyle to ButtonStyle rather than one nullable parameter per variant. ButtonStyle is a data class, so copy already expresses replacing one field, and a transform also lets the caller derive the new value from the inherited one. Per-variant parameters would repeat the constructor and need to grow with it. The mergeWith mentioned in the header is no better fit: it combines whole styles, so the caller would still need a complete table in hand before starting. Making the transform composable matters too, since the existing factory is composable and an override will often want to read Theme or call a variant's own default.

The one real trap is where the enclosing factory is read. If the provided lambda asked for LocalButtonStyle.current itself, it would run below the provider, find itself and recurse without end. So I read current in the body of ProvideButtonStyle, before providing anything, and let the lambda capture that value. This deserves a comment, because moving the read inward looks like a harmless tidy-up.

The other concern is recomposition. The local is static, and its comment already says that a different lambda recomposes the whole provided subtree. A fresh lambda on every pass through ProvideButtonStyle would therefore be costly, so I remember it with the inherited factory and the transform as keys. When either changes, a new lambda is provided and the subtree updates, which is what a changed style needs. A caller who passes a new transform instance each time still pays that price, and I don't try to hide it. The transform runs wherever the factory is invoked, so its Theme reads belong to that place, just as they do for the default factory.

Existing code is unaffected. LocalButtonStyle keeps its type and its fallback, and ButtonStyle keeps its constructor. ComponentStyle.kt has a buttonStyle parameter whose default calls ButtonStyle.default(), and that keeps working untouched. That factory probably ends up in LocalButtonStyle, in which case theme-level customisation becomes the starting point for a section as well; the wiring still has to be checked. The only additions elsewhere are two runtime imports and short mentions in the header and class comments so people find the function.

Tests should compose a probe that invokes LocalButtonStyle.current inside the content. The cases worth pinning down are a single transform replacing primary while secondary equals the enclosing one, two nested scopes whose changes both survive, and an identity transform giving back an equal table. One more should show that a sibling outside the section still gets the enclosing table, and another that changing the transform reaches buttons already on screen.

@@ -3,12 +3,15 @@
  * per size, and each StateStyle pairs an enabled style with a disabled one, all made by that
  * variant's default(size, enable). mergeWith combines styles field by field and hands each variant
  * to the SizeStyle mergeWith extension. LocalButtonStyle gives composition a factory for the
- * default table. The internal resolve helpers read Theme tokens to turn a SizeConfig or
- * EnableConfig into a height, padding, border, label or background color, or icon style.
+ * default table, and ProvideButtonStyle adjusts the table in force for one part of the tree. The
+ * internal resolve helpers read Theme tokens to turn a SizeConfig or EnableConfig into a height,
+ * padding, border, label or background color, or icon style.
  */
 package com.sylavel.enterprise.core.ui.component.button.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import com.sylavel.enterprise.core.ui.component.component.style.api.MergeableStyle
 import com.sylavel.enterprise.core.ui.component.component.style.api.SizeStyle
 import com.sylavel.enterprise.core.ui.component.component.style.api.StateStyle
@@ -27,7 +30,8 @@
 
 /**
  * Each variant field covers three sizes times two enable states, so one ButtonStyle holds 24
- * variant styles.
+ * variant styles. To change only some of them for a section of the UI, use ProvideButtonStyle
+ * instead of building a whole table.
  */
 data class ButtonStyle(
     val primary: SizeStyle<PrimaryButtonStyle>,
@@ -188,6 +192,28 @@
 val LocalButtonStyle = staticCompositionLocalOf<@Composable () -> ButtonStyle> { { ButtonStyle.default() } }
 
 /**
+ * Inside content, LocalButtonStyle yields the enclosing table after transform has been applied to
+ * it. Whatever transform leaves alone keeps its enclosing style, so nested calls add up. Example:
+ * an outer call with { it.copy(secondary = s) } and an inner one with { it.copy(primary = p) }
+ * give the inner content both s and p.
+ */
+@Composable
+fun ProvideButtonStyle(
+    transform: @Composable (ButtonStyle) -> ButtonStyle,
+    content: @Composable () -> Unit
+) {
+    // This must be read here, above the provider. Read inside the lambda below, current would be
+    // that same lambda and the call would never end.
+    val inherited = LocalButtonStyle.current
+    // LocalButtonStyle is static, so a new lambda recomposes all of content. Remembering it limits
+    // that to a real change of the enclosing factory or of transform.
+    val adjusted = remember<@Composable () -> ButtonStyle>(inherited, transform) {
+        { transform(inherited()) }
+    }
+    CompositionLocalProvider(LocalButtonStyle provides adjusted, content = content)
+}
+
+/**
  * This when is an expression over SizeConfig, so it must stay exhaustive. A new SizeConfig value
  * will not compile until it gets a height here. Each size maps to its own sizing token.
  */
